The English-name test only checks that every registered block and item has a name. It never notices the reverse: a block or item name left in en_us.json after a plush or material is renamed or dropped. Stale names like that should fail the suite.

Today `everyItemAndBlockHasAnEnglishName` works in one direction only. It walks the registered `blocks` and the non-block `items`, and through `assertNamed` it checks that `Component.translatable(key)` resolves to something other than the key. Nothing compares en_us.json back against the registries. If `mamut_plush` were renamed, the old `block.nenus_primal_plushies.mamut_plush` line would stay in the file. The suite would still pass, and translators would keep a dead name in the file.

The new test reads en_us.json as an object with the existing `json` helper, the same way the sounds test reads sounds.json. It splits each key into at most three parts on dots. It only looks at keys whose namespace part is `nenus_primal_plushies`. A `block.` key must then be present in `blocks`, and an `item.` key must be present in `items`. Using `items` rather than only the plain items means an `item.` key for a plush is accepted too, because its block item is registered under the same id. Other prefixes such as item groups or sound subtitles are outside this check. I could have reused `assertNamed`'s key format in reverse, but starting from the file's keys is what finds entries that no registry id leads to.

One edge case needs care. A key whose remainder still holds a dot, such as a description line under an item, is not a name for an id, so it is skipped rather than turned into a resource location. If the file is missing, `json` errors just as it does for sounds.json. The header comment at the top of the class describes what the suite checks about en_us.json, so it gets a clause for the new direction.

Two examples. The key `block.nenus_primal_plushies.mamut_plush` splits into `block`, `nenus_primal_plushies` and `mamut_plush`. `blocks` contains that id, so it passes, as it passes `assertNamed` today. A leftover `item.nenus_primal_plushies.old_needle` splits the same way, but `items` has no `old_needle`. Today that goes unnoticed. With the new test the assertion fails and names the key.

@@ -2,7 +2,8 @@
  * Starts the mod once through GameStartExample and checks what registration produced: the mod id
  * against neoforge.mods.toml, the plush blocks and their block items, the plain items, the roar
  * sounds against sounds.json and their .ogg files, both creative tabs, and English names in
- * en_us.json. Every test reads the four registry maps that startGame fills first, so any list
+ * en_us.json, none of them left over for an id nothing registers. Every test reads the four
+ * registry maps that startGame fills first, so any list
  * compared as a list must follow registration order.
  */
 package net.mcreator.nenusprimalplushies;
@@ -184,4 +185,21 @@
 				assertNamed("item", id);
 		});
 	}
+
+	@Test
+	void englishNamesOnlyNameRegisteredItemsAndBlocks() throws IOException {
+		JsonObject lang = json("/assets/nenus_primal_plushies/lang/en_us.json");
+		for (String key : lang.keySet()) {
+			// Only block.<mod>.<id> and item.<mod>.<id> name something; keys with more after the
+			// id, such as descriptions, and keys of other kinds are left alone.
+			String[] parts = key.split("\\.", 3);
+			if (parts.length < 3 || !parts[1].equals("nenus_primal_plushies") || parts[2].contains("."))
+				continue;
+			// A name left behind by a renamed or removed plush or material matches no registry id.
+			if (parts[0].equals("block"))
+				assertTrue(blocks.containsKey(id(parts[2])), key);
+			else if (parts[0].equals("item"))
+				assertTrue(items.containsKey(id(parts[2])), key);
+		}
+	}
 }
